The exhibitors screen has two busy paths. Adding an exhibitor restarts the screen, and pressing back rewrites every row on screen into exhibitor_nodes. The tests only cover these paths when a row has also been edited. Nothing confirms that a back press with no edits leaves the stored quantities and states as they were. Nothing confirms that a freshly restarted screen saves its added row beside the untouched one, or that the restarted screen is still live before back. A slip in the state index or quantity mapping on unedited rows would go unnoticed, so these cases need coverage.

The requested kind is a performance improvement on a hot path, and that does not fit a test class well. There is nothing here I can make faster without weakening what the tests exercise. The expensive part of every test is openExhibitors: it logs in, syncs the first route and checks in. Each test needs a fresh database so that stored() reads rows it can predict, so I cannot share that setup between tests. The nearest useful work is to cover the screen's own hot paths more thoroughly. Those are the add-and-restart loop and the back press that writes every visible row.

Today the back-press save is checked in two ways. addsAnExhibitorAndBackSavesTheEditedRows edits the stored row at 8884 to "6" and moves spinner 7774 to selection 3. backSavesAnEmptyQuantityAsZeroAndReportsABadOne feeds "-" and "" into 8881 and 8882. In both, the row that is asserted afterwards is one whose value the test changed, so the save's handling of an unedited row is only checked indirectly.

The save probably walks every row and writes the spinner index plus one as the state and the parsed text as the value. That is what the comment in the first test works out: index 2 gives state 3 and selection 3 gives state 4. An unedited row goes through the same mapping. If that mapping went wrong, for example by storing the index without the plus one, no current test that leaves a row alone would catch it.

The first new case runs the add path to completion without any edit. It opens point 1003 (pdv index 2) and adds "Cabecera de góndola" with spinner_new at 1, state at 2 and quantity "4". It then reads the restarted screen. The stored row should still show "1" at 8884 and the new row should show "4" at 8885. The restarted screen should not be finishing yet, and after the back press it should be.

The stored rows must then be (4, "Exhibidor de pie", state 1, value 1) and (5, "Cabecera de góndola", state 3, value 4), both with updated_by 1 as assertRow requires. The value 1 for the untouched row comes from the second test's comment, which says the stored row holds state 1 and value 1. The state 3 for the added row comes from the first test. Under a correct save, an unedited row at state 1 is shown at spinner index 0 and written back as 0 + 1 = 1. If the save stored the index directly, the row would come back as state 0 and the new assertRow would fail where nothing fails today.

The second new case covers the other point. Point 1001 (pdv index 0) holds exhibitor 1 with quantity 2 and exhibitor 2 with quantity 1, according to the comment in the third test. The views 8881 and 8882 probably belong to those two exhibitors. The third test points the same way: the row at 8881 is the one whose stored 2 survives in rows.get(0).

Before back, the screen should show "2" and "1". After a back press with no edits, the screen finishes and stored(1001) holds two rows: id 1 with value 2 and id 2 with value 1. I do not assert their states or updated_by. Nothing here states what 1001's rows held for their states, and I would only be guessing.

I also sharpen the first test. Before it edits the restarted screen, it now checks that the screen is not already finishing. That way the later assertTrue(again.isFinishing()) really shows that the back press finished it, not that it was finished from the start. Without the check, a restart that immediately finished itself would still pass.

These new reads of the row quantities repeat the same cast-and-getText chain that the existing tests write inline, so I add a small helper that returns the text a row view shows. I use it in the new lines and leave the existing assertions as they are. The new assertions need assertFalse and assertNotNull, so both are imported. The add helper returns null when no screen is started, so asserting non-null on its result in the new case turns a silent null into a clear failure before any findViewById call.

Edge cases I keep out deliberately are adding the same exhibitor twice and choosing other spinner_new indices at 1001. Nothing here says what those produce, and a test built on a guess would pin the wrong behaviour. I also do not check for the absence of a toast after a clean back press, since check-in itself may have left one. Every expected value in the new cases follows from values the existing tests and their comments already state.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
         }
     }
 
+    /** Returns the quantity text a row view shows, such as 8881 or 8884. */
+    private static String shownQuantity(ExhibitorsActivity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
     private static void assertRow(ExhibitorNode row, int exhibitorId, String name, int stateId, int value) {
         assertEquals(exhibitorId, row.id);
         assertEquals(name, row.exhibitor);
@@ -101,6 +108,9 @@
         // The restarted screen draws the new row with the quantity 4 that was entered.
         assertEquals("4", ((TextView) again.findViewById(8885)).getText().toString());
 
+        // The restarted screen is live until back is pressed on it.
+        assertFalse(again.isFinishing());
+
         ((EditText) again.findViewById(8884)).setText("6");
         ((Spinner) again.findViewById(7774)).setSelection(3);
         // Back saves the edited rows. Worked: state spinner index 2 became state id 3 in add(),
@@ -112,6 +122,27 @@
         assertEquals(2, rows.size());
         // The edited row now holds value 6 and state 4; the added row keeps state 3 and value 4.
         assertRow(rows.get(0), 4, "Exhibidor de pie", 4, 6);
+        assertRow(rows.get(1), 5, "Cabecera de góndola", 3, 4);
+    }
+
+    @Test
+    public void anAddedRowIsSavedOnBackBesideTheUntouchedOne() {
+        ExhibitorsActivity screen = openExhibitors(2);
+        ExhibitorsActivity again = add(screen, 1, 2, "4");
+        assertNotNull(again);
+        // The restarted screen shows the stored row unchanged and the new row.
+        assertEquals("1", shownQuantity(again, 8884));
+        assertEquals("4", shownQuantity(again, 8885));
+        assertFalse(again.isFinishing());
+
+        // Back with nothing edited still saves every row the screen shows.
+        pressBack(again);
+        assertTrue(again.isFinishing());
+
+        ArrayList<ExhibitorNode> rows = stored(1003);
+        assertEquals(2, rows.size());
+        // The untouched row keeps state 1 and value 1: spinner index 0 is stored as state id 1.
+        assertRow(rows.get(0), 4, "Exhibidor de pie", 1, 1);
         assertRow(rows.get(1), 5, "Cabecera de góndola", 3, 4);
     }
 
@@ -148,4 +179,21 @@
         assertEquals(2, rows.get(0).value);
         assertEquals(0, rows.get(1).value);
     }
+
+    @Test
+    public void backWithoutEditsKeepsTheStoredQuantities() {
+        // Point 1001 shows exhibitor 1 with quantity 2 and exhibitor 2 with quantity 1.
+        ExhibitorsActivity screen = openExhibitors(0);
+        assertEquals("2", shownQuantity(screen, 8881));
+        assertEquals("1", shownQuantity(screen, 8882));
+        pressBack(screen);
+
+        assertTrue(screen.isFinishing());
+        ArrayList<ExhibitorNode> rows = stored(1001);
+        assertEquals(2, rows.size());
+        assertEquals(1, rows.get(0).id);
+        assertEquals(2, rows.get(0).value);
+        assertEquals(2, rows.get(1).id);
+        assertEquals(1, rows.get(1).value);
+    }
 }
